Long-pressing a row in the doctor visit list offers Delete, but the fragment decides whether a selected context item is its own only by comparing the item's title with the delete text. Context item selections are offered to every fragment in the activity, so a Delete chosen in another screen's menu can reach this list first. The list then deletes whatever visit sits at that row number here, or crashes when there is no such row. Only a Delete picked from this list's own menu, on a row that really belongs to it, should remove anything.

The visit list registers lvMain for a context menu, and onCreateContextMenu adds one item under group 0, with the list view's id as item id and the delete text as title. The comment above that call admits the id is not used: onContextItemSelected recognises the item by comparing item.getTitle() with getResources().getString(R.string.delete_text). When the title matches, it deletes the visit and its share record at info.position, reloads, re-sorts and calls setView.

The weakness is in how selections are dispatched. A support fragment does not get only the items of menus it built. The fragment manager walks its added fragments and calls onContextItemSelected on each in turn until one returns true, and a parent fragment such as the BaseContainerFragment hands the call on to its children. Any screen that shares the activity with this list, and builds a context menu with a "Delete" entry from the same string resource, produces an item this fragment cannot tell apart from its own. Other doctor visit screens in the same container probably do exactly that, since the string is generic.

When such a foreign item reaches this fragment first, the current method does three harmful things. It casts item.getMenuInfo() to AdapterContextMenuInfo before looking at anything else. If the other menu came from a view that is not an AdapterView, the menu info is usually null, so the cast succeeds but reading info.position throws a NullPointerException, and the method crashes even for items it would have ignored. If the other menu did come from a list, the title matches and info.position is a row number in someone else's list, used here as an index into mDoctorVisitData.

Take a concrete case: the user long-presses the fourth row (position 3) of another list in the activity and picks Delete, while this fragment holds two visits. The title matches, index is 3, and mDoctorVisitData.get(3) throws IndexOutOfBoundsException. If this fragment instead holds five visits, the same selection deletes the fourth visit in date order and its share record. The user never chose that visit, and the other screen's own delete never runs because this method already returned true.

The fix is to give this fragment's menu items an identity that no other menu shares, and to claim an item only by that identity. I add a group id and an item id as constants next to the fields. For the group I use R.id.frag_doctor_visit_lv_main. It is a resource id generated for this app and cannot be 0, the group every plain menu.add(0, ...) call uses. It is a compile-time constant here, as the switch in onClick on R.id values shows, and it already names the very view whose menu this is. The item id is just 1, since only the group has to be unique across the activity.

onCreateContextMenu then adds the delete entry under that group and item id. It keeps the same title, so the user sees the same menu. It also returns without adding anything when the view is not lvMain. Only lvMain is registered today, so this changes nothing now, but it keeps a later registration from getting a delete entry that would act on the visit list.

onContextItemSelected checks the group before it touches the menu info. Anything outside the group goes to super.onContextItemSelected, which returns false, so dispatch carries on to the fragment that really built the menu. Only once the item is known to be ours does the method look at the item id, resolve the row and delete. From that point it returns true, even when nothing gets deleted, so that no other fragment that still matches by title acts on an item raised from this list.

I also considered keeping the title comparison and adding a visibility test such as getUserVisibleHint or isVisible. That would not fix the root cause. A visible fragment can still receive another visible fragment's items, and the title is still not a unique key. Matching by the id the item was created with is the mechanism the menu API provides for exactly this, and it makes the existing comment about the unused id moot.

Resolving the row moves into a small helper, getContextVisit, which returns the long-pressed DoctorVisit or null. It checks that the menu info is an AdapterContextMenuInfo rather than casting blindly. It checks that info.targetView is a direct child of lvMain, which is how a ListView holds its row views, so a position from any other adapter view is refused. It also checks that the position is within mDoctorVisitData. The position-to-index reasoning is unchanged, because setView still builds the adapter straight from mDoctorVisitData, and the comment that explained it moves into the helper with it. The method then reads the visit once and uses that one object's id for both deleteDoctorVisit and deleteDoctorVisitShare, instead of indexing the list twice.

The reload after a delete keeps its behaviour. mDoctorVisitData is refetched from db, sorted with byDate under the same size and null conditions as before, and setView rebuilds the adapter. I only re-indent it to the file's usual tab style as it moves out of the old if/else, because the title check that wrapped it is gone. byDate is untouched, so the day fragment that sorts with DoctorVisitListFragment.byDate sees no difference. Nothing outside the fragment calls these callbacks directly, and the other screens only construct the fragment or sort with byDate, which still works.

Consider again the two-visit example with a foreign Delete item. Its group id is whatever the other fragment used, most likely 0, so it is not this list's group. The new method returns false through super without reading the menu info, nothing is deleted here, and the owning fragment gets to handle the item. A genuine long-press on this list's second row yields group R.id.frag_doctor_visit_lv_main, item 1, and a target view parented by lvMain at position 1. getContextVisit returns mDoctorVisitData.get(1), that visit and its share record are deleted, and the list is rebuilt with one row, as before.

The edge cases I want covered are these. A menu info that is null or of another type is rejected, never cast. A position equal to or beyond the list size is rejected, never fetched. An item in this group with an unknown id is consumed but does nothing. The class comment at the top describes the long-press delete, so I extend it to say that only the long-pressed visit is removed and that other menus' items are left to their owners.

A test should pin down four things. A MenuItem whose group is 0 and whose title is the delete text leaves the database untouched and makes onContextItemSelected return false. A MenuItem from this fragment's group, with a menu info whose target view belongs to the list, deletes exactly the visit at that position and its share record. A position beyond the list size in this group deletes nothing, does not throw, and returns true. And onCreateContextMenu on lvMain adds a single item carrying the new group and item ids with the unchanged delete title.

@@ -2,8 +2,9 @@
  * Shows every stored doctor visit as a date-sorted list, under a day/month/list top bar with the
  * list segment highlighted. onActivityCreated loads visits from the host activity's DaoHelper and
  * sorts them with byDate. It then binds the views, wires the listeners and registers the list for
- * a context menu. A long press offers delete, which removes the visit and its share record, then
- * reloads, re-sorts and rebinds. Tapping a row or a bar segment backs out and has the parent
+ * a context menu. A long press offers delete, which removes the long-pressed visit and its share
+ * record, then reloads, re-sorts and rebinds; context items from any other menu in the activity
+ * are left to their owners. Tapping a row or a bar segment backs out and has the parent
  * BaseContainerFragment swap in another view; the email icon mails all share notes as HTML.
  */
 package com.ralvidor.fragment;
@@ -66,6 +67,14 @@
 	private ImageView ivEmail;
 	private View viewLine;
 
+	/**
+	 * Group id of the items this fragment adds to its context menu. Support fragments are offered
+	 * every context item selected anywhere in the activity, so this group, not the item title, is
+	 * what marks an item as belonging to the visit list.
+	 */
+	private static final int CONTEXT_GROUP_VISIT_LIST = R.id.frag_doctor_visit_lv_main;
+	private static final int CONTEXT_ITEM_DELETE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,41 +111,45 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		  // The item takes the list view's id; onContextItemSelected matches the item by its title
-		  // rather than by this id.
-		  menu.add(0, v.getId(), 0, getResources().getString(R.string.delete_text));
+		// Only the visit list gets the delete item. Its group and item ids are what
+		// onContextItemSelected uses to tell it from any other fragment's delete item.
+		if (v != lvMain) {
+			return;
+		}
+		menu.add(CONTEXT_GROUP_VISIT_LIST, CONTEXT_ITEM_DELETE, 0,
+				getResources().getString(R.string.delete_text));
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	    // The adapter is built from mDoctorVisitData in setView, so the row position is also the
-	    // index into that list.
-	    int index = info.position;
-	    if (item.getTitle()
-				.equals(getResources().getString(R.string.delete_text))) 
-	    {
-	         
-	    	// The visit and its share record are deleted under the same id.
-	    	db.deleteDoctorVisit(mDoctorVisitData.get(index).getId());
-			db.deleteDoctorVisitShare(mDoctorVisitData.get(index).getId());
-			// Reloading and re-sorting before setView keeps list indexes aligned with the rebuilt
-			// adapter's rows.
-			mDoctorVisitData = db.getDoctorVisitData();
-			  if (mDoctorVisitData.size() > 0) 
-			    {
-					if (mDoctorVisitData != null) {
-						Collections.sort(mDoctorVisitData,byDate);
-					}
-				}
-			setView();
-	        return true;
-	    }
-	    else 
-	    {
-	        return false;
-	    }
-	 }
+		// Every fragment in the activity is offered the selected item in turn, so items from
+		// other fragments' context menus, even ones titled delete, are left to their owners.
+		if (item.getGroupId() != CONTEXT_GROUP_VISIT_LIST) {
+			return super.onContextItemSelected(item);
+		}
+		// From here on the item is this list's own, so it is consumed even when nothing is
+		// deleted, and no other fragment acts on it.
+		if (item.getItemId() != CONTEXT_ITEM_DELETE) {
+			return true;
+		}
+		DoctorVisit visit = getContextVisit(item);
+		if (visit == null) {
+			return true;
+		}
+		// The visit and its share record are deleted under the same id.
+		db.deleteDoctorVisit(visit.getId());
+		db.deleteDoctorVisitShare(visit.getId());
+		// Reloading and re-sorting before setView keeps list indexes aligned with the rebuilt
+		// adapter's rows.
+		mDoctorVisitData = db.getDoctorVisitData();
+		if (mDoctorVisitData.size() > 0) {
+			if (mDoctorVisitData != null) {
+				Collections.sort(mDoctorVisitData, byDate);
+			}
+		}
+		setView();
+		return true;
+	}
 
 	private void listener() {
 		lvMain.setOnItemClickListener(new OnItemClickListener() {
@@ -167,6 +180,31 @@
 
 	
 	
+	/**
+	 * Returns the visit whose row was long-pressed to raise the given item, or null when the
+	 * item carries no row of lvMain or the row has no visit behind it.
+	 */
+	private DoctorVisit getContextVisit(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Rows of a ListView are its direct children, so a row of any other adapter view is
+		// refused here.
+		if (info.targetView == null || info.targetView.getParent() != lvMain) {
+			return null;
+		}
+		// The adapter is built from mDoctorVisitData in setView, so the row position is also the
+		// index into that list.
+		int index = info.position;
+		if (mDoctorVisitData == null || index < 0
+				|| index >= mDoctorVisitData.size()) {
+			return null;
+		}
+		return mDoctorVisitData.get(index);
+	}
+
 	/**
 	 * Marks the list segment as selected, then shows either the list with its divider or, when
 	 * there are no visits, only the tvExtra message.
